The messages for an invalid RADIUS client IPv4 or IPv6 address never say which address was rejected, so an administrator cannot tell what to correct. We need message keys for both families that quote the rejected address. The existing keys and their texts must stay as they are.

Today INVALID_IP_ADDRESS has the fixed title "Invalid IPv4 address." and INVALID_IPV6_ADDRESS has "Invalid IPv6 address.". Neither title has a placeholder, so even a caller that holds the rejected text has nowhere to put it. That hurts most when several clients are handled together, or when one client has an address of each family: the user learns the family but not the value.

I want one additional key per family, each with {0} for the rejected address and a short instruction to enter a valid one. The obvious alternative is to put {0} into the two existing titles. I reject it because code that raises those keys today probably passes no argument, and its users would then see a raw placeholder. A separate key lets each caller move over once it supplies the value. I also prefer two keys to a single shared one, since the present keys already separate the families and the instruction should name the right one. The auto-generated IPv4 address has its own key, and I leave that alone: the user did not type that value, so asking for a valid one would mislead.

For the input 10.0.0.300, the present IPv4 title gives only: Invalid IPv4 address. The new IPv4 key, with that text as its argument, gives: Invalid IPv4 address "10.0.0.300". Enter a valid IPv4 address. Likewise 2001:db8::zz now yields just Invalid IPv6 address. and would yield: Invalid IPv6 address "2001:db8::zz". Enter a valid IPv6 address. The quotes also make an empty value or stray spaces noticeable.

Nothing changes on screen until the validation code raises the new keys with the address as the only argument, so the comments on the old keys should point to the new ones. Each constant's value has to equal its name, as with the keys beside it. A test should pin down that equality, check that each new title formats with one argument and leaves no braces behind, and confirm that both old titles are unchanged. I still have to check whether translated message texts are kept elsewhere and need matching entries.

@@ -299,22 +299,36 @@
     public static final String UNKNOWN_RADIUS_PROFILE_ATTR = "UNKNOWN_RADIUS_PROFILE_ATTR";
 
     /**
-     * Invalid RADIUS client IPv4 address.
+     * Invalid RADIUS client IPv4 address. Use INVALID_IP_ADDRESS_WITH_VALUE when the rejected
+     * address can be shown.
      */
     @Description(title = "Invalid IPv4 address.")
     public static final String INVALID_IP_ADDRESS = "INVALID_IP_ADDRESS";
 
     /**
+     * Invalid RADIUS client IPv4 address, naming the address. {0} is the rejected value.
+     */
+    @Description(title = "Invalid IPv4 address \"{0}\". Enter a valid IPv4 address.")
+    public static final String INVALID_IP_ADDRESS_WITH_VALUE = "INVALID_IP_ADDRESS_WITH_VALUE";
+
+    /**
      * Invalid auto-generated IPv4 address.
      */
     @Description(title = "Invalid auto-generated IPv4 address.")
     public static final String INVALID_AUTOGEN_IP_ADDRESS = "INVALID_AUTOGEN_IP_ADDRESS";
 
     /**
-     * Invalid RADIUS client IPv6 address.
+     * Invalid RADIUS client IPv6 address. Use INVALID_IPV6_ADDRESS_WITH_VALUE when the rejected
+     * address can be shown.
      */
     @Description(title = "Invalid IPv6 address.")
     public static final String INVALID_IPV6_ADDRESS = "INVALID_IPV6_ADDRESS";
+
+    /**
+     * Invalid RADIUS client IPv6 address, naming the address. {0} is the rejected value.
+     */
+    @Description(title = "Invalid IPv6 address \"{0}\". Enter a valid IPv6 address.")
+    public static final String INVALID_IPV6_ADDRESS_WITH_VALUE = "INVALID_IPV6_ADDRESS_WITH_VALUE";
 
     /**
      * Connecting to the RADIUS server fails.
